The decode thread promises one reply, DECODE_SUCCEEDED or DECODE_FAILED, for every DECODE message, because that reply keeps the preview loop going. Today that only holds when the frame is well-formed and the reader fails cleanly. A missing buffer, a zero or wrong width and height, a buffer shorter than the luminance plane, or an unchecked exception from a reader escapes the handler. No reply is sent, and the looper thread dies, which on Android normally brings down the app. Bad frames should count as "not recognised": the caller gets DECODE_FAILED and the thread keeps serving later frames.

The thread runs a looper whose handler has this object as its callback. For a DECODE message, handleMessage casts message.obj to byte[] and passes it with arg1 and arg2, the width and height, to decode. Decode builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState. Only ReaderException is caught. The finally block resets the reader, and afterwards exactly one message goes back to mResultHandler. The header comment says every DECODE yields one reply and that this reply drives the caller's frame loop. The caller probably asks for the next preview frame only after it receives DECODE_SUCCEEDED or DECODE_FAILED.

That promise breaks on every path that ends in something other than a ReaderException. If message.obj is null, the cast succeeds and the null reaches the luminance source, which fails as soon as it is read. If obj holds some other type, the cast throws ClassCastException. If arg1 or arg2 is zero or negative, because a sender forgot to set them or the camera reported an odd size, the outcome depends on how the library handles degenerate dimensions. That is not a contract I want to lean on.

The most realistic case is a buffer shorter than the dimensions claim. The constructor probably checks only that the crop fits inside the stated width and height, which it always does here, because the crop starts at (0,0) and spans the full frame. It does not compare the array length to width * height. When the full frame is requested, the source probably hands back the raw array, and the binarizer then indexes past its end, most likely with an ArrayIndexOutOfBoundsException.

Readers can also throw unchecked exceptions on unusual images, not only NotFoundException or the other ReaderException subtypes. Whatever the cause, the exception leaves handleMessage, unwinds Looper.loop and ends run. On Android the default handler for an uncaught exception on any thread kills the process. Even if something installs a gentler handler, the decode looper is gone. No reply arrives, the frame loop stalls, and the later QUIT is sent to a dead looper.

So the fix has two layers. First, check the frame before handing it to the library. In handleMessage, a DECODE whose obj is not a byte[] gets a DECODE_FAILED reply instead of a cast. The instanceof test also rejects null. At the top of decode, a small static check requires data to be non-null, width and height to be positive, and width * height to fit in data.length. The product is computed as a long so large dimensions cannot overflow into a negative number and pass. The check requires only the luminance plane, because that is all the source reads. An NV21 buffer is half as large again, so requiring the full YUV size would wrongly reject buffers that decode fine today. A frame that fails the check replies DECODE_FAILED at once without touching the reader. Nothing was set up, so there is nothing to reset.

Second, catch RuntimeException next to ReaderException in the decode try block and treat it as a miss. Validation alone does not cover exceptions from inside the readers. Catching alone would technically cover the short-buffer case, but it would hide a plain data error behind a generic catch, and the up-front check states clearly what counts as a usable frame. Result is assigned only when decodeWithState returns normally, so it is still null in either catch branch and the reply is DECODE_FAILED. The finally block with mReader.reset() stays where it is and still runs after success, a ReaderException or a RuntimeException. I deliberately do not catch Error: an OutOfMemoryError is not a bad frame and should not be hidden.

The reply now comes from three places: the non-byte[] branch, the validation branch and the normal end of decode. I move the existing if/else that sends DECODE_SUCCEEDED with the Result or an empty DECODE_FAILED into one private method that takes the Result, which may be null. The message codes, the Result as obj and the use of sendEmptyMessage for failure stay exactly as they are, so the caller sees the same messages. The one difference is that it now also gets DECODE_FAILED in the cases that used to crash.

I also considered adding a try/catch around the whole body of handleMessage, which would have been a single edit. But it would also swallow failures on the QUIT path, and it would lose the distinction between "this frame was unusable" and "the thread is broken". The check belongs where the frame is consumed.

Two examples. A 1280×720 NV21 preview has 1,382,400 bytes and a luminance plane of 921,600 bytes. It passes the check and decodes exactly as today: a reset, then success or DECODE_FAILED. Now take a truncated 460,800-byte buffer labelled 1280×720. Today the binarizer probably runs off the end of the array, the exception escapes, the thread ends and no reply is sent. Under the new lines, 921,600 > 460,800, so decode replies DECODE_FAILED, the reader is never called, and the next frame is handled normally. A DECODE with arg1 = 0 also now gets DECODE_FAILED straight away.

Edge cases: a buffer exactly width * height long passes, since the comparison is "not larger than". Negative dimensions fail the positivity test before the product is computed. Extra trailing bytes are allowed, as today. QUIT handling does not change. If a DECODE is queued behind a QUIT it is still dropped when the looper stops, which is existing shutdown behaviour and outside this task.

The header comment and the class javadoc have to state the wider promise. The header should say that missing or short frames and reader exceptions also produce DECODE_FAILED and do not end the thread. The Chinese javadoc gets one matching line, so the stated contract matches the code.

A test should send DECODE messages to the thread's handler with a null obj, a non-array obj, a zero width and a too-short buffer. Each should produce exactly one DECODE_FAILED on the result handler. A valid frame sent afterwards should still be answered, which shows the looper survived. A blank frame of the right size should still give DECODE_FAILED through the normal ReaderException path, and a frame containing a code should still give DECODE_SUCCEEDED with its text.

@@ -3,7 +3,9 @@
  * the latch that getHandler waits on. DECODE messages are decoded with a MultiFormatReader
  * configured from the constructor's hints, and QUIT stops the looper so the thread ends. Every
  * DECODE yields one reply to the result handler, DECODE_SUCCEEDED with the Result or
- * DECODE_FAILED, and that reply drives the caller's frame loop.
+ * DECODE_FAILED, and that reply drives the caller's frame loop. A DECODE without frame data, with
+ * a non-positive size, with fewer bytes than the luminance plane needs, or one that makes a reader
+ * throw an unchecked exception also gets DECODE_FAILED, and the thread keeps running.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.decoding;
 
@@ -28,6 +30,7 @@
 /**
  * 解码线程
  * 用zxing识别预览帧（YUV，msg.arg1=宽，msg.arg2=高），结果发回 CaptureActivityHandler。
+ * 帧数据缺失或不完整时也回复 DECODE_FAILED，线程不会因此退出。
  */
 final class DecodeThread extends Thread implements Handler.Callback {
 
@@ -81,7 +84,12 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == CaptureActivityHandler.DECODE) {
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            if (message.obj instanceof byte[]) {
+                decode((byte[]) message.obj, message.arg1, message.arg2);
+            } else {
+                // 没有帧数据也要回复，否则预览循环会停下
+                reply(null);
+            }
         } else if (message.what == CaptureActivityHandler.QUIT) {
             Looper.myLooper().quit();
         }
@@ -92,6 +100,11 @@
      * 识别一帧
      */
     private void decode(byte[] data, int width, int height) {
+        if (!isUsableFrame(data, width, height)) {
+            // 帧数据不完整，按未识别处理
+            reply(null);
+            return;
+        }
         Result result = null;
         try {
             // Uses the whole frame, from (0,0) at full width and height, not mirrored. Only the
@@ -101,11 +114,32 @@
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 本帧未识别到
+        } catch (RuntimeException e) {
+            // Readers can throw unchecked exceptions on unusual images. Treat them as a miss so
+            // the thread keeps running and the caller still gets its reply; result stays null.
         } finally {
             // Reset after every attempt, success or failure, so no state from one frame carries
             // into the next.
             mReader.reset();
         }
+        reply(result);
+    }
+
+    /**
+     * 帧是否可用：尺寸为正，且数据至少包含完整的亮度平面（宽*高字节）
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Computed as long so large sizes cannot overflow and pass the check.
+        return (long) width * height <= data.length;
+    }
+
+    /**
+     * 回复一次识别结果，result为null时回复 DECODE_FAILED
+     */
+    private void reply(Result result) {
         if (result != null) {
             mResultHandler.obtainMessage(CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
         } else {
